The gallery handler keeps its current gallery and picture alive after their closing tags. Anything that shows up after a gallery has closed is written into a gallery already in the published list. That includes a picture outside any gallery, or a title or main picture sitting between galleries. A gallery-level tag before the first gallery fails on a missing object. A picture with no gallery around it has nowhere to go.

Each gallery and picture should be open only between its own start and end tags. Tags that arrive while no matching object is open should be ignored. Well-formed documents should give exactly the same result as today.

The handler builds the list from two pieces of state, `currentGallery` and `currentPicture`. A Gallery start tag replaces `currentGallery` and a GalleryPicture start tag replaces `currentPicture`. Nothing ever clears either field. After `</GalleryPicture>`, `currentGallery.addPicture(currentPicture)` runs, but `currentPicture` still points at the attached picture. After `</Gallery>`, `galleryItems.add(currentGallery)` runs, but `currentGallery` still points at the gallery that now sits in the list. The gallery field comment describes this openly: the gallery stays current "until the next Gallery start tag replaces it".

The lingering references cause two kinds of trouble. First, tags outside their owner still change finished objects. A GalleryPicture appearing as a sibling after a gallery has closed gets a fresh picture in `startElement`. Its leaf tags fill that picture, and its closing tag appends it to the previous gallery, which has already been published into `galleryItems`. A stray GalleryTitle or GalleryMainPicture between galleries overwrites the fields of the gallery that closed last. Second, before the first Gallery start tag `currentGallery` is null. A gallery-level leaf tag there, or a picture closing tag, calls a setter on null and aborts the parse. The class comment only says pictures are "expected" to be nested. Nothing actually enforces that nesting.

Here is a concrete case. A document has a Gallery with GalleryID 12 holding one GalleryPicture with PictureID 3. After `</Gallery>` comes a second GalleryPicture with PictureID 4 that is not inside any gallery. Today the list holds one gallery, 12, and its pictures are 3 and then 4. The orphan is silently merged into the wrong gallery. With the fix, gallery 12 holds only picture 3 and the orphan is dropped. In another document, a GalleryTitle appears before any Gallery element. Today that throws on the null `currentGallery`. With the fix the title is ignored and the galleries after it are parsed normally.

The fix treats the two fields as the set of open elements. A gallery is open from its start tag to its end tag, and a picture likewise, but a picture only when it lies inside an open gallery. Closing a picture attaches it and sets `currentPicture` to null. Closing a gallery appends it and sets both `currentGallery` and `currentPicture` to null. A picture left open when its gallery ends must not leak into the next one. In `startElement`, a Gallery start also clears `currentPicture` for the same reason. A GalleryPicture start creates a picture only when `currentGallery` is not null, and otherwise leaves `currentPicture` null so the orphan's leaf tags have nothing to fill.

In `endElement` I rely on one invariant: a picture can only be open while a gallery is open. That lets a single early return at the top cover every tag that arrives outside a gallery, whether it is a gallery leaf, a picture leaf or a stray closing tag. The branch for the closing Gallery tag moves to the front of the chain, directly after that guard. The order matters. The next guard returns when no picture is open, and that return must not swallow `</Gallery>` in the normal case, where the gallery closes with no picture open. The gallery leaf branches for GalleryID, GalleryTitle, GalleryDate and GalleryMainPicture keep their place and their bodies. After them, an `else if(currentPicture == null)` branch returns, and the picture branches follow unchanged except for the reset in the picture closing branch.

The code itself suggests an alternative: wrap every setter in its own null check. That would spread a dozen identical conditions across the chain. It would also hide the real rule, which is about which element owns which tag, not about null values. A separate open or closed flag per level was another option. It would duplicate what the two nullable references already say, and the two could drift apart. Reordering the chain so the ownership checks come first keeps each leaf branch as it is.

`startDoc` also resets both fields alongside the new list. If the same handler instance parses a second document, and the first ended inside an unterminated gallery, that gallery could otherwise collect tags from the second document. Whether handlers are ever reused probably depends on the parsing library's base class. The reset costs nothing either way.

For a well-formed document the output stays identical, so I check the normal path carefully. `<Gallery>` opens the gallery and clears the picture. Its leaf tags fill it as before. The GalleryPictures container has no branch in `startElement`. At its end tag the gallery is open, none of the branches match, and the picture guard returns harmlessly. Each `<GalleryPicture>` opens a picture because a gallery is open, and its closing tag attaches it exactly as today. `</Gallery>` appends the gallery to `galleryItems` in the same order as before. The end tag of whatever root element wraps the galleries arrives with no gallery open and returns early. `endDoc` is untouched and still hands the same list instance to the singleton.

Some existing behaviour deliberately stays. A gallery whose closing tag never arrives is still left out of the list, and that comment moves with its branch. A second Gallery start tag inside an open gallery still replaces the first. The date is still parsed with the video pattern and the German locale. Ids still go through `makeSafeIntegerConversion`. Only malformed nesting changes outcome, and it changes from merging or crashing to ignoring.

The class header and both field comments become false and need rewording. The header's "expected to be nested" turns into a statement of what happens to tags outside their owner. The field comments describe each object as open between its own tags and null outside them. The comment on the picture closing branch gains a line saying the picture is no longer open afterwards.

A test should pin down several cases. A well-formed document with two galleries, each holding two pictures, yields the same ids, titles, URLs and picture order as now. A GalleryPicture after a closed gallery adds nothing to that gallery. A GalleryTitle before any Gallery neither throws nor changes the first gallery's title. A GalleryTitle between two galleries leaves the earlier gallery's title intact. A GalleryPicture whose closing tag is missing before `</Gallery>` does not appear in the next gallery. A test should also check that a leaf such as PictureID arriving directly inside a gallery, with no open picture, is ignored rather than thrown on.

@@ -4,8 +4,10 @@
  * list, so it must run before any element callback. startElement opens a new gallery or picture
  * object. endElement fills the open object from each leaf tag's text, and on a closing
  * GalleryPicture or Gallery tag it attaches the picture to its gallery or the gallery to the list.
- * Only one gallery and one picture are open at a time, so pictures are expected to be nested
- * inside their gallery.
+ * Only one gallery and one picture are open at a time, each from its start tag to its own end
+ * tag, and a picture is only opened inside an open gallery. Leaf tags, picture tags and closing
+ * tags that arrive while no matching object is open are ignored instead of being written into a
+ * gallery or picture that has already been finished.
  */
 package at.cyvovio.cev.parserhandler.xml;
 
@@ -45,13 +47,15 @@
 	 */
 	private ArrayList<CEVGalleryItem> galleryItems;
 	/**
-	 * The most recently opened gallery; gallery-level tags and closing picture tags write into it
-	 * until the next Gallery start tag replaces it.
+	 * The gallery whose start tag has been seen and whose closing tag has not; gallery-level tags
+	 * and closing picture tags write into it. It is null outside a gallery, so nothing can be
+	 * written into a gallery after it has been added to the list.
 	 */
 	private CEVGalleryItem currentGallery;
 	/**
-	 * The most recently opened picture; the picture leaf tags fill it until its closing tag
-	 * attaches it to the current gallery.
+	 * The picture whose start tag has been seen inside the current gallery and whose closing tag
+	 * has not; the picture leaf tags fill it until its closing tag attaches it to the current
+	 * gallery. It is null outside a picture.
 	 */
 	private CEVGalleryPictureItem currentPicture;
 
@@ -64,6 +68,9 @@
 	public void startDoc() 
 	{
 		galleryItems = new ArrayList<CEVGalleryItem>();
+		// A gallery or picture left open by a previous document must not collect tags from this one.
+		currentGallery = null;
+		currentPicture = null;
 	}
 	
 	@Override
@@ -78,17 +85,35 @@
 		if(tag.equals(GALLERY_TAG))
 		{
 			currentGallery = new CEVGalleryItem();
+			// A picture still open from the replaced gallery must not carry over into this one.
+			currentPicture = null;
 		}
 		else if(tag.equals(GALLERYPICTURE_TAG))
 		{
-			currentPicture = new CEVGalleryPictureItem();
+			// A picture outside any gallery has no owner, so it is not opened at all.
+			currentPicture = currentGallery != null ? new CEVGalleryPictureItem() : null;
 		}
 	}
 	
 	@Override
 	public void endElement(String tag, String content) 
 	{
-		if(tag.equals(GALLERYID_TAG))
+		if(currentGallery == null)
+		{
+			// Outside a gallery nothing is open: leaf tags and closing tags that arrive here belong
+			// to no gallery and are ignored rather than written into one that was already finished.
+			return;
+		}
+		
+		if(tag.equals(GALLERY_TAG))
+		{
+			// The gallery is appended only on its closing tag, so a gallery whose closing tag
+			// never arrives is left out of the published list. Once appended it is no longer open.
+			galleryItems.add(currentGallery);
+			currentGallery = null;
+			currentPicture = null;
+		}
+		else if(tag.equals(GALLERYID_TAG))
 		{			
 			// The gallery id comes from the element text, not from an attribute, and is converted
 			// to an int here.
@@ -110,6 +135,12 @@
 		{
 			currentGallery.setMainPictureUrl(content);
 		}
+		else if(currentPicture == null)
+		{
+			// The remaining tags belong to a picture; while none is open they have nothing to fill
+			// or attach, so a stray picture tag cannot change a picture already in its gallery.
+			return;
+		}
 		else if(tag.equals(PICTUREID_TAG))
 		{			
 			int safeInteger = LaolaConversion.makeSafeIntegerConversion(content);
@@ -130,14 +161,9 @@
 		else if(tag.equals(GALLERYPICTURE_TAG))
 		{
 			// A picture joins its gallery only when its closing tag is seen, after its id,
-			// description and both URLs have been set.
+			// description and both URLs have been set. From then on it is no longer open.
 			currentGallery.addPicture(currentPicture);
-		}
-		else if(tag.equals(GALLERY_TAG))
-		{
-			// The gallery is appended only on its closing tag, so a gallery whose closing tag
-			// never arrives is left out of the published list.
-			galleryItems.add(currentGallery);
+			currentPicture = null;
 		}
 	}
 
